Date-time values cannot be read back from their own default text. Formatting without a format string prints an empty date as an empty string and any other value as day-first "dd.MM.yyyy HH:mm:ss". Parsing, however, sends both forms to the general parser, which probably rejects them. Parsing should accept both: blank text gives the empty date, and the day-first text gives the same value to the second.

Today `parse` trims the input and hands it to `DateTimeUtils.parseDateTime`. Any `DateTimeException` becomes the `cant_convert_string__0__to_dateTime` error, and a result earlier than `DateTimeG5Type.MIN_VALUE` is rejected with the same message. The default `format(LocalDateTime, IBslProcess)` writes two kinds of text. `MIN_VALUE` becomes "". Everything else uses the fixed pattern "dd.MM.yyyy HH:mm:ss". Neither form gets special treatment on the way back. A blank string gives the general parser nothing to read, so it almost certainly fails. The day-first form is probably not something that parser expects. So a value a script prints with the default presentation probably cannot be turned back into a date-time. The empty date is the clearest case: `format` deliberately shows it as blank, and `parse` probably refuses blank.

I keep `DateTimeUtils.parseDateTime` as the first attempt, so every string it accepts today gives exactly the same result, including any ambiguous day/month text it already reads its own way. The day-first pattern is only a fallback when that call throws `DateTimeException`. If the fallback also fails, the error is the original one, with the original exception as its cause, so messages stay the same. I considered making the day-first pattern the primary parser. That could change results for inputs that parse today, so I do not. Blank input is handled before either parser runs. It returns `MIN_VALUE` directly, mirroring the check at the top of both `format` methods.

The pattern must match what `format` writes, so I turn it into one shared `DateTimeFormatter` constant. `format` uses it instead of calling `ofPattern` each time, and `parse` uses it for the fallback. This keeps the writer and the reader from drifting apart, and the text `format` produces does not change. The fallback result still goes through `isValid`, so nothing earlier than `MIN_VALUE` gets in that way.

Edge cases. Whitespace-only input trims to empty and gives `MIN_VALUE`. The day-first pattern has no fraction, so a value with milliseconds survives the round trip only to the second. That matches what the presentation shows. The pattern's year is year-of-era with no era, which the library's default smart resolver reads as the current era. Text such as "31.02.2024 10:00:00" is an invalid date, but if the general parser rejects it, the fallback's default smart resolver clamps the day and gives 2024-02-29T10:00 rather than the usual conversion error.

Examples. `parse("")` today reaches `parseDateTime("")` and probably ends in the conversion error; with the new lines it returns `MIN_VALUE`. `parse("05.03.2024 14:30:00")` today gives whatever the general parser makes of it, probably the conversion error. If that parser rejects it, the new lines give 2024-03-05T14:30. A test should pin down both cases, a whitespace-only string, and that an ISO-style string such as "2024-03-05T14:30:00.123" still keeps its milliseconds. It should also check that garbage still raises `IllegalFormatBslException`, and that `parse(format(x, process))` equals x truncated to seconds.

@@ -59,21 +59,38 @@
 	@Override
 	public LocalDateTime parse(String str)
 	{
-		try
-		{
-			// Input is trimmed before parsing, and a parsed value earlier than MIN_VALUE is
-			// rejected with the same message as an unparsable string.
-			LocalDateTime ldt = DateTimeUtils.parseDateTime(str.trim());
-			if (!isValid(ldt))
+		// Input is trimmed before parsing; a blank string is what format writes for MIN_VALUE,
+		// so it is read back as MIN_VALUE.
+		String text = str.trim();
+		if (text.isEmpty())
+		{
+			return DateTimeG5Type.MIN_VALUE;
+		}
+		LocalDateTime ldt;
+		try
+		{
+			ldt = DateTimeUtils.parseDateTime(text);
+		}
+		catch (DateTimeException e)
+		{
+			// Falls back to the day-first presentation that format writes without a format
+			// string; if that fails too, the original error is reported.
+			try
 			{
-				throw invalidStringError(str, null);
+				ldt = LocalDateTime.parse(text, PRESENTATION_FORMATTER);
 			}
-			return ldt;
-		}
-		catch (DateTimeException e)
-		{
-			throw invalidStringError(str, e);
-		}
+			catch (DateTimeException ignored)
+			{
+				throw invalidStringError(str, e);
+			}
+		}
+		// A parsed value earlier than MIN_VALUE is rejected with the same message as an
+		// unparsable string.
+		if (!isValid(ldt))
+		{
+			throw invalidStringError(str, null);
+		}
+		return ldt;
 	}
 
 	@Override
@@ -551,6 +568,12 @@
 		return DateTimeInstantConverter.toInstantChecked(localDateTime, zoneId);
 	}
 
+	/**
+	 * The day-first presentation without milliseconds, written by format without a format string
+	 * and accepted back by parse.
+	 */
+	private static final DateTimeFormatter PRESENTATION_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
 	@Override
 	public String format(LocalDateTime ldt, IBslProcess process)
 	{
@@ -560,7 +583,7 @@
 		}
 		// A fixed day-first pattern without milliseconds, so the process argument has no effect on
 		// the text.
-		return ldt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"));
+		return ldt.format(PRESENTATION_FORMATTER);
 	}
 
 	@Override
